`hasMobileJobFilter` is hard to read and risky to change. It writes out the same count query five times, once for each location type. It then repeats the system-kind and system-type query with the same three-way filter-type condition typed out twice. Adding a location type or a filter type means copying one more long block and keeping every copy the same by hand, and a slip in one copy is easy to miss. The method should state each rule once while giving exactly the same answers. It must also run the same queries in the same order and stop as early as it does today.

Today `hasMobileJobFilter` works in two stages. First it runs a chain of five count queries against the view, one each for BUILDING, SECTION, ROOM, TENANT and ZONE. Each one restricts `fk_planmobilejob` to the job and `entity_type` to that location type. They are joined with `&&` on `count() == 0`, so the chain stops at the first nonzero count and the method returns true. If all five counts are zero, the method loads the job and checks whether adding service types is enabled for its planned service type. If it is enabled, the answer is false. If not, the method runs a second pair of counts for SYSTEMKIND and SYSTEMTYPE, each with a custom clause that ORs three `filter_type` comparisons, and returns the negation of "both counts are zero".

The weakness is plain repetition. The five location blocks differ only in the enum constant. The two system blocks differ only in the enum constant, and each carries the same hand-built clause string from WITH_INFESTATION, WITH_INFESTATION_TRESHHOLD and FILTER. Together that is more than thirty lines where three ideas would do: "does any of these entity types have rows for the job", "does any of these entity types have rows with a filtering filter type", and "what the filtering filter types are". Anyone who adds a location type has to copy a four-line block into the right spot in the `&&` chain. Anyone who changes the filter types has to change two string concatenations the same way.

I want each of those ideas written once. I'll add a private helper that takes the job id and a varargs list of entity types. It walks them in the given order, runs the same count query as today for each, and returns true at the first nonzero count. A second helper does the same but adds the filter-type clause. The clause is built once per call into a local string, using the same concatenation, so the SQL text passed to `whereCustom` is unchanged: the three comparisons are joined with " OR " and wrapped in parentheses.

The main method then reads as its rule. If none of the five location types has rows, it loads the job and checks the service type setting as before. If that setting is not enabled, it asks whether SYSTEMKIND or SYSTEMTYPE has filtered rows. The comments already in the method stay true: the "reached only when all five location counts were zero" note, the service type note, and the "a filter exists only if a system kind or system type carries one of these filter types" line. I only reword the Javadoc, which currently talks about "the && chain". That chain no longer exists, but the promise it describes still holds: location types are counted in the listed order and counting stops at the first nonzero one.

Short-circuiting is the part I have to get exactly right, because callers may rely on the number of queries as well as the result. In the first stage, the old `&&` chain evaluates the SECTION count only if the BUILDING count was zero, and so on down the list. The loop with an early `return true` does the same, in the same order because the varargs are passed in the original order. In the second stage, the old expression `!(kindCount == 0 && typeCount == 0)` evaluates the SYSTEMTYPE count only when the SYSTEMKIND count was zero. By De Morgan's law it equals "kind has rows OR type has rows". The second helper's loop returns true at SYSTEMKIND if it has rows and queries SYSTEMTYPE only otherwise, so both the queries run and the result match.

Take a job with a ROOM row and nothing else. Today BUILDING counts 0, SECTION counts 0, ROOM is nonzero, and the chain stops: TENANT and ZONE are never queried, the `if` body is skipped, and the method returns true. Under the new lines the helper queries BUILDING, then SECTION, then ROOM, returns true there, the negated condition is false, and the method reaches its final `return true`. Three queries, the same answer, and no job lookup.

Now take a job with no location rows, service type adding disabled, and one SYSTEMTYPE row whose filter type is FILTER. Today all five location counts are 0 and the job is loaded. The SYSTEMKIND filtered count is 0, so the SYSTEMTYPE filtered count runs and is 1, and the method returns `!(true && false)`, which is true. Under the new lines the location helper returns false after five queries, the job is loaded, and the filtered helper sees 0 for SYSTEMKIND and a nonzero count for SYSTEMTYPE, so it returns true. If that SYSTEMTYPE row instead had some other filter type, both versions return false.

I considered a single helper that takes an optional clause and skips `whereCustom` when there is none. Writing that means holding the partially built query in a local variable, and that means naming the query builder's type, which this file never spells out. Two small helpers that each build the query in one chained expression keep to the style the file already uses. I also kept the location types at the call site rather than in a static array field. The varargs call shows the order right where it matters, and nothing can mutate it later.

I am not changing what `count()` is compared with. The new code tests `count() != 0`, the exact negation of the old `count() == 0`, so it works whatever numeric type `count()` returns. The `findById` lookup and the `ServiceTypeAdd.getServiceTypeAddEnabled(planMobileJob.serviceTypeAddPlannedId())` check stay untouched and in the same position. The helpers are private, so nothing outside the class gains or loses anything. The public signature of `hasMobileJobFilter` is identical.

The other helpers in the class also repeat the job-and-entity-type restriction, and three of them share the same set-collecting loop. Folding those together is a reasonable follow-up, but it is a separate concern from this method's decision logic, and I keep this change focused on one method.

A test should pin down the truth table and the early stops. With a row of only the first location type, the method returns true and runs exactly one count query. With a row of only the last location type, ZONE, it returns true after five queries. With no location rows and service type adding enabled, it returns false without any system queries. With service type adding disabled, it returns true for a SYSTEMKIND row with WITH_INFESTATION without querying SYSTEMTYPE. It returns true for a SYSTEMTYPE row with WITH_INFESTATION_TRESHHOLD after both queries, and false for system rows whose filter type is outside the three listed ones. Rows from the recorded half of the view have NULL `filter_type`, so a recorded-only system row should also give false.

@@ -183,31 +183,17 @@
     }
 
     /**
-     * Answers true as soon as the job has a building, section, room, tenant or zone row; the &&
-     * chain stops at the first nonzero count, so later queries only run while earlier ones found
-     * nothing.
+     * Answers true as soon as the job has a building, section, room, tenant or zone row; the
+     * location types are counted in that order and counting stops at the first nonzero count, so
+     * later queries only run while earlier ones found nothing.
      */
     public static boolean hasMobileJobFilter(int planMobileJobId){
-        if(Select.from(MobileDetailView.class)
-                .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.BUILDING.value())
-                .count() == 0
-                && Select.from(MobileDetailView.class)
-                .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.SECTION.value())
-                .count() == 0
-                && Select.from(MobileDetailView.class)
-                .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.ROOM.value())
-                .count() == 0
-                && Select.from(MobileDetailView.class)
-                .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.TENANT.value())
-                .count() == 0
-                && Select.from(MobileDetailView.class)
-                .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.ZONE.value())
-                .count() == 0){
+        if(!hasAnyEntityTypeRows(planMobileJobId,
+                PlanMobileDetailsSchema.EntityType.BUILDING,
+                PlanMobileDetailsSchema.EntityType.SECTION,
+                PlanMobileDetailsSchema.EntityType.ROOM,
+                PlanMobileDetailsSchema.EntityType.TENANT,
+                PlanMobileDetailsSchema.EntityType.ZONE)){
             // Reached only when all five location counts were zero; the job is looked up to check
             // its planned service type.
             PlanMobileJob planMobileJob = PlanMobileJob.findById(planMobileJobId);
@@ -217,22 +203,48 @@
                 return false;
             } else {
                 // a filter exists only if a system kind or system type carries one of these filter types
-                return !(Select.from(MobileDetailView.class)
-                        .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                        .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.SYSTEMKIND.value())
-                        .whereCustom("(filter_type = "+ PlanMobileDetailsSchema.FilterType.WITH_INFESTATION.value()+" OR "
-                                +"filter_type = "+ PlanMobileDetailsSchema.FilterType.WITH_INFESTATION_TRESHHOLD.value()+" OR "
-                                +"filter_type = "+ PlanMobileDetailsSchema.FilterType.FILTER.value()+")").count() == 0
-                        && Select.from(MobileDetailView.class)
-                        .whereColumnEquals("fk_planmobilejob", planMobileJobId)
-                        .whereColumnEquals("entity_type", PlanMobileDetailsSchema.EntityType.SYSTEMTYPE.value())
-                        .whereCustom("(filter_type = "+ PlanMobileDetailsSchema.FilterType.WITH_INFESTATION.value()+" OR "
-                                +"filter_type = "+ PlanMobileDetailsSchema.FilterType.WITH_INFESTATION_TRESHHOLD.value()+" OR "
-                                +"filter_type = "+ PlanMobileDetailsSchema.FilterType.FILTER.value()+")").count() == 0);
+                return hasAnyFilteredRows(planMobileJobId,
+                        PlanMobileDetailsSchema.EntityType.SYSTEMKIND,
+                        PlanMobileDetailsSchema.EntityType.SYSTEMTYPE);
             }
         }
         // Reached when at least one location-type row exists for the job.
         return true;
     }
 
+    /**
+     * Counts the job's rows for each entity type in the given order and answers true at the first
+     * nonzero count, so later types are only queried while earlier ones found nothing.
+     */
+    private static boolean hasAnyEntityTypeRows(int planMobileJobId, PlanMobileDetailsSchema.EntityType... entityTypes){
+        for (PlanMobileDetailsSchema.EntityType entityType : entityTypes) {
+            if(Select.from(MobileDetailView.class)
+                    .whereColumnEquals("fk_planmobilejob", planMobileJobId)
+                    .whereColumnEquals("entity_type", entityType.value())
+                    .count() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasAnyEntityTypeRows, but only counts rows whose filter type is one that filters the
+     * job: with infestation, with infestation threshold or filter.
+     */
+    private static boolean hasAnyFilteredRows(int planMobileJobId, PlanMobileDetailsSchema.EntityType... entityTypes){
+        String filterTypeClause = "(filter_type = "+ PlanMobileDetailsSchema.FilterType.WITH_INFESTATION.value()+" OR "
+                +"filter_type = "+ PlanMobileDetailsSchema.FilterType.WITH_INFESTATION_TRESHHOLD.value()+" OR "
+                +"filter_type = "+ PlanMobileDetailsSchema.FilterType.FILTER.value()+")";
+        for (PlanMobileDetailsSchema.EntityType entityType : entityTypes) {
+            if(Select.from(MobileDetailView.class)
+                    .whereColumnEquals("fk_planmobilejob", planMobileJobId)
+                    .whereColumnEquals("entity_type", entityType.value())
+                    .whereCustom(filterTypeClause).count() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
